The photo dialog starts the album picker and the camera, but it leaves the Activity to make sense of what comes back. The Activity has to know that request codes 1 and 2 mean album and camera. For a camera shot it also has to rebuild the cache file name from the same suffix, because the camera usually returns no data. That naming rule then lives in two places, and a cancelled or empty capture is easy to mistake for a real photo. The dialog should expose its request codes and turn a returned result into the chosen image, or into nothing.

Right now the holder does half of a round trip. `pickFromAlbum` fires an `ACTION_PICK` intent for images with the bare number 1. `takePhoto` fires `IMAGE_CAPTURE` with the bare number 2 and tells the camera to write into a file in `EllalorApplication.cacheDir` named `"temp" + srcBack + ".jpg"`. Once the intents leave, the holder offers nothing more. Whatever receives `onActivityResult` has to hard-code 1 and 2. For the camera it has to repeat the file-name rule, since a capture that goes to `EXTRA_OUTPUT` normally comes back with a null or empty data intent.

That split is the weakness. The naming rule for the temp file is an internal detail of `takePhoto`, and the comment inside `takePhoto` even spells out an example: srcBack "1" gives "temp1.jpg". Yet every Activity that uses this dialog must copy the rule to find the photo. If the rule ever changes here, the copies go stale without any warning. The magic numbers have the same problem. Nothing ties the literal 2 in the Activity to the literal 2 in `takePhoto`.

I want the holder to own both ends. First, the two request codes become public constants, `REQUEST_ALBUM` and `REQUEST_CAMERA`. Their values stay 1 and 2, so an Activity that still switches on the literals keeps working. Second, the camera target file gets a single accessor, `getCameraFile`, and `takePhoto` builds its `EXTRA_OUTPUT` Uri from it. The rule is written once and the result handling reads from the same place. Third, a new method, `resolvePickedImage(requestCode, resultCode, data)`, returns the Uri of the chosen image or null. A small static helper, `isPickerRequest`, lets an Activity with other requests tell whether a code belongs to this dialog before it asks.

I considered the other shape the code suggests: have the holder call back into the Activity through a listener. That needs the holder to outlive the dialog and to be wired into the Activity's result dispatch anyway. The Activity already receives `onActivityResult` and already keeps the holder around, since the caller builds one with the context, suffix and url and then calls `refreshPreview` on it. A plain method that maps one result to one Uri fits that usage, adds no lifecycle, and leaves the rest of the flow untouched. I also keep returning a Uri rather than a `File`. An album pick yields a content Uri that has no file path, and one return type should cover both sources.

The logic of `resolvePickedImage` is short. Anything other than `Activity.RESULT_OK` yields null. That covers the user backing out of the gallery or the camera. For the album, the answer is `data.getData()`, guarded against a null intent because some gallery apps return RESULT_OK with no data. For the camera, the data intent is ignored. The method looks at `getCameraFile()` and returns `Uri.fromFile` of it only if the file exists and has a length above zero. A zero-length file is what some camera apps leave when they create the target and then fail. Any other request code yields null, so calling the method for an unrelated request is harmless.

Take srcBack "1" with a camera capture that succeeds. The camera returns RESULT_OK and a null intent. Today the holder can say nothing about it, and the Activity must know to look for `cacheDir/temp1.jpg` by itself. With the change, `resolvePickedImage(2, RESULT_OK, null)` checks `cacheDir/temp1.jpg`, finds it non-empty, and returns its file Uri. If the user pressed back instead, the call gets RESULT_CANCELED and returns null whatever sits in the cache. For an album pick that returns RESULT_OK and an intent holding a content Uri, request code 1 returns exactly that Uri. With a null intent it returns null instead of throwing.

Some edge cases stay as they are on purpose. A null srcBack still gives "tempnull.jpg", because the concatenation does not change and I would rather not quietly rename a file that an Activity may already read. The camera file is never deleted here. An Activity may still be uploading a previous shot from the same path, and removing it on a cancelled capture could pull that file away. The file-existence check has a known limit: if an older non-empty temp file remains and the camera reports RESULT_OK without writing, the old image comes back. Because the result code must be OK, that needs a misbehaving camera app, and I accept it.

The constructor contract does not change. `Context` must still be an Activity for the pickers, and `refreshPreview` must still run after binding. `resolvePickedImage` touches none of the bound views, so it can be called before or after binding. It also works on a fresh holder built with the same suffix, since it depends only on `srcBack` and the cache directory. `NumberUtils.resetState()` is still called before each launch, and the dismiss order in `onClick` stays as it is.

The header comment at the top currently names only the numbers 1 and 2. I extend it to name the constants and to say the Activity can hand the result back to the same holder. The inline comment about the `srcBack`-based name moves from `takePhoto` onto `getCameraFile`, where the name is now built, so it stays true. The existing Chinese comment about saving the camera output stays next to the `putExtra` call it describes.

A test should pin down several results. The constants must equal 1 and 2. `isPickerRequest` must be true for those two codes and false for others. `resolvePickedImage` must return null for any non-OK result code and for an unknown request code. For the album code it must return the data Uri, or null when the intent is null. For the camera code it must return null when the file is missing or empty and a file Uri when the file holds bytes. The path must match the `EXTRA_OUTPUT` the camera intent carries, so that launch and resolution cannot drift apart.

Nothing outside this class needs to change for the current caller to keep compiling. It still constructs the holder with three arguments and calls `refreshPreview`. Adopting the new result method there is a separate step the Activity can take when it wants.

@@ -3,7 +3,8 @@
  * and cancel. The constructor only stores the Context, the suffix for the camera file name and the
  * image URL. The text view fields are filled by SelcPhOrPreviewHolder$$ViewBinder, and
  * refreshPreview reads them, so it must be called after binding. Album and camera results return
- * to the Activity under request codes 1 and 2.
+ * to the Activity under request codes 1 and 2 (REQUEST_ALBUM and REQUEST_CAMERA); the Activity can
+ * hand them back to the same holder to learn the Uri of the chosen image.
  */
 package com.ellalor.company.me.viewholder;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_photo_preview)
     TextView tvPhotoPreview;
 
+    /** Request code under which the album pick result returns to the Activity. */
+    public static final int REQUEST_ALBUM = 1;
+    /** Request code under which the camera result returns to the Activity. */
+    public static final int REQUEST_CAMERA = 2;
+
     private Context context;
     private String srcBack;
     private String imgUrl;
@@ -56,18 +62,24 @@
         NumberUtils.resetState();
         Intent target = new Intent(Intent.ACTION_PICK, null);
         target.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity)context).startActivityForResult(target, 1);
+        ((Activity)context).startActivityForResult(target, REQUEST_ALBUM);
     }
 
     /*从相机中获取照片*/
     private void takePhoto() {
         NumberUtils.resetState();
-        // The photo is written to the app cache directory under a name built from srcBack; for
-        // example, srcBack "1" gives "temp1.jpg".
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         //用于保存调用相机拍照后所生成的文件
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(EllalorApplication.cacheDir, "temp" + srcBack + ".jpg")));
-        ((Activity)context).startActivityForResult(intent, 2);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        ((Activity)context).startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The file the camera writes into. It lives in the app cache directory under a name built
+     * from srcBack; for example, srcBack "1" gives "temp1.jpg".
+     */
+    public File getCameraFile() {
+        return new File(EllalorApplication.cacheDir, "temp" + srcBack + ".jpg");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_camera,R.id.tv_album, R.id.tv_photo_preview})
@@ -108,4 +120,35 @@
             tvCamera.setText("拍照");
         }
     }
+
+    /**
+     * Tells whether a request code belongs to one of the pickers this holder starts.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA;
+    }
+
+    /**
+     * Resolves the result of a picker started by this holder into the Uri of the chosen image.
+     * Returns null when the request code is not one of ours, when the user backed out, or when
+     * no usable image came back. The camera usually returns no data, so its photo is looked up
+     * in the file given by getCameraFile and only accepted when it is not empty.
+     */
+    public Uri resolvePickedImage(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return data == null ? null : data.getData();
+            case REQUEST_CAMERA:
+                File file = getCameraFile();
+                if (file.exists() && file.length() > 0) {
+                    return Uri.fromFile(file);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
